The ESS point-in-time relationship serializer cannot carry a missing value. Marshalling a null relationship still opens a full structure and hands null to the shared relationship helper, and an incoming element marked as SOAP null comes back as an empty, default-filled ESSPITRelationship instead of null. Passing an object of the wrong type is not caught either. The serializer should follow the SOAP encoding rules for null in both directions and reject a source that is not an ESSPITRelationship with a clear message, so that optional relationships and arrays with gaps survive a round trip unchanged.

Today marshall always does the same thing. It pushes a namespace scope, writes the structure header through SoapEncUtils.generateStructureHeader, writes a line separator, delegates the body to RelationshipSerializer.marshall, writes the closing tag and pops the scope. There is no branch on src. When src is null, the header has already gone to the sink before the helper sees the null. The helper most likely dereferences it and throws, which leaves a half-written element in the stream. If it does not throw, it writes a body for something that does not exist.

unmarshall has the mirror-image gap. It never looks at the incoming node for the null marker. It always creates a fresh ESSPITRelationship through reflection and passes it to RelationshipSerializer.unmarshall. An element like `<relationship xsi:null="true"/>` has no children, so the helper probably finds nothing to copy, and the caller gets a non-null relationship holding default values. A relationship that was absent on the sending side becomes a present but meaningless one on the receiving side. That is worse than an error, because nothing downstream can tell the difference.

The Apache SOAP library this file already uses has the pieces for both directions. SoapEncUtils.generateNullStructure writes the element with the null attribute for the current schema and no body. SoapEncUtils.isNull checks an Element for that attribute. The library's own bean serializers handle null with these calls, so using them keeps this serializer's output in the same shape the rest of the SOAP stack already expects. I do not want to write the xsi attribute by hand. The schema namespace in use is managed by the library through nsStack, and emitting it myself would risk a prefix or version mismatch.

In marshall the null branch still runs inside nsStack.pushScope and popScope. The null structure header may declare namespaces just as the normal header does, so the scope has to be balanced in both branches. The non-null branch keeps exactly its current order: header, line separator, delegated body, closing tag. Output for any real relationship therefore stays byte for byte the same.

The same method also takes any Object as src and trusts it. A wrong object, for example another relationship type registered against the wrong mapping, would reach the helper and fail in some way I cannot predict. I want marshall to check that a non-null src is an ESSPITRelationship before anything is written to the sink. Otherwise it throws an IllegalArgumentException that names the actual class. marshall already declares IllegalArgumentException, so callers need no new handling. Doing the check before pushScope means a rejected call leaves neither the sink nor the namespace stack touched.

In unmarshall the node is typed as Node. Apache SOAP hands deserializers elements in practice, but I do not want a cast that can fail on an unexpected node kind. So I test with instanceof Element before calling isNull, and that needs an import of org.w3c.dom.Element next to the existing Node import. A node that is not an element, or an element without the null marker, falls through to the existing path. There the instance is created, filled by the helper and returned exactly as now. For a null element the method returns a Bean whose type is still the ESSPITRelationship class and whose value is null. The registry expects the declared type even for a null value.

The nil path needs the class object as well, so the ternary that lazily fills essPitRelationshipClass would appear a third time. It is already written twice inline, and it is easy to misread. I want one small static method that loads the class through loadClass on first use and returns the cached field afterwards. Both the instantiation and the two Bean constructions then use it. essPitRelationshipClass and loadClass keep their names, visibility and behaviour, because other code in the package may rely on them. The comment on the field, "Filled by loadClass on first use", stays true. I am not switching to `new ESSPITRelationship()` or a class literal. That would change how a missing constructor or class is reported, and this task is not about that. I also leave the existing exception text alone, even though it names a different class.

Two comments need mending. The header comment at the top of the file says marshall always writes opening tag, body and closing tag, and that unmarshall always creates an instance to be filled. After the change both have a null case and marshall has a type check, so I rewrite that paragraph. The javadoc on marshall describes only the wrapped-body layout, so it gets a sentence on the null and wrong-type cases. The comment inside the try in unmarshall is still accurate for the non-null path and stays.

For a concrete example, take context "relationship". Marshalling null currently emits the opening structure tag and then hands null to RelationshipSerializer.marshall, which probably throws partway through. After the change it emits only the library's null form of `relationship` and no closing tag or body, since the null structure is self-contained. Marshalling a String currently reaches the helper. After the change it fails with "Cannot serialize java.lang.String as an ESSPITRelationship", and nothing has been written. On the way in, `<relationship xsi:null="true"/>` currently yields a default-filled ESSPITRelationship. After the change it yields a Bean with the ESSPITRelationship class and a null value. A populated element gives the same filled instance as today.

The other edge cases are a source that is a subclass of ESSPITRelationship, which passes the instanceof check as it should, and a null element inside an array of relationships. The array serializer probably calls this deserializer per item, so a null slot now stays null instead of turning into a blank entry. The class loading path still throws NoClassDefFoundError from loadClass if the class is missing. Going through the helper does not change that.

A test should round-trip a populated relationship and compare the XML with today's output, to pin that the non-null layout is untouched. It should marshall null and check that the element carries the null attribute and has no children. It should unmarshall that output and assert a null value with the ESSPITRelationship type. It should also check that a non-relationship source throws IllegalArgumentException and that the writer is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts an ESSPITRelationship to and from SOAP-encoded XML by wrapping the shared
- * RelationshipSerializer helpers. marshall writes the structure's opening tag, lets
- * RelationshipSerializer.marshall write the body, and then writes the closing tag. unmarshall
- * creates an empty instance and hands it to RelationshipSerializer.unmarshall to be filled from
- * src.
+ * RelationshipSerializer helpers. For a non-null src, marshall writes the structure's opening
+ * tag, lets RelationshipSerializer.marshall write the body, and then writes the closing tag; a
+ * null src is written as a SOAP null structure, and a src of any other type is rejected. For an
+ * element marked as SOAP null, unmarshall returns a null value; otherwise it creates an empty
+ * instance and hands it to RelationshipSerializer.unmarshall to be filled from src.
  */
 package com.ibm.storage.hw.serializers.ess;
 
@@ -22,6 +23,7 @@
 import org.apache.soap.util.xml.QName;
 import org.apache.soap.util.xml.Serializer;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -38,34 +40,50 @@
 
     /**
      * The scope and opening tag come before the delegated body, and the closing tag and popScope
-     * come after it, so the helper's output lands inside this element.
+     * come after it, so the helper's output lands inside this element. A null src is written as a
+     * SOAP null structure with no body, and a src that is not an ESSPITRelationship is rejected
+     * before anything is written.
      */
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
             Object context, Writer sink, NSStack nsStack,
             XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException, IOException {
+        if (src != null && !(src instanceof ESSPITRelationship)) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + src.getClass().getName()
+                            + " as an ESSPITRelationship");
+        }
+
         nsStack.pushScope();
-        SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType,
-                context, sink, nsStack, xjmr);
-        sink.write(StringUtils.lineSeparator);
+        if (src == null) {
+            SoapEncUtils.generateNullStructure(inScopeEncStyle, javaType,
+                    context, sink, nsStack, xjmr);
+        } else {
+            SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType,
+                    context, sink, nsStack, xjmr);
+            sink.write(StringUtils.lineSeparator);
 
-        RelationshipSerializer.marshall(inScopeEncStyle, javaType, src,
-                context, sink, nsStack, xjmr, ctx);
+            RelationshipSerializer.marshall(inScopeEncStyle, javaType, src,
+                    context, sink, nsStack, xjmr, ctx);
 
-        sink.write("</" + context + '>');
+            sink.write("</" + context + '>');
+        }
         nsStack.popScope();
     }
 
     public Bean unmarshall(String inScopeEncStyle, QName elementType,
             Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException {
+        if (src instanceof Element && SoapEncUtils.isNull((Element) src)) {
+            return new Bean(relationshipClass(), null);
+        }
+
         ESSPITRelationship target;
         try {
             // The instance is created here and passed as target to the helper, and that same
             // object is then returned in the Bean. A missing or inaccessible no-argument
             // constructor surfaces as IllegalArgumentException.
-            target = (ESSPITRelationship) (essPitRelationshipClass == null ? (essPitRelationshipClass = loadClass("com.ibm.storage.hw.common.ess.ESSPITRelationship"))
-                    : essPitRelationshipClass).newInstance();
+            target = (ESSPITRelationship) relationshipClass().newInstance();
         } catch (Exception ex) {
             throw new IllegalArgumentException(
                     "Problem instantiating ServerMappingResult: "
@@ -75,14 +93,23 @@
         RelationshipSerializer.unmarshall(inScopeEncStyle, elementType, src,
                 xjmr, ctx, target);
 
-        return new Bean(essPitRelationshipClass == null ? (essPitRelationshipClass = loadClass("com.ibm.storage.hw.common.ess.ESSPITRelationship"))
-                : essPitRelationshipClass, target);
+        return new Bean(relationshipClass(), target);
     }
 
     /**
      * Filled by loadClass on first use, then reused by later calls.
      */
     static Class essPitRelationshipClass;
+
+    /**
+     * Returns the ESSPITRelationship class, loading it through loadClass on first use.
+     */
+    static Class relationshipClass() {
+        if (essPitRelationshipClass == null) {
+            essPitRelationshipClass = loadClass("com.ibm.storage.hw.common.ess.ESSPITRelationship");
+        }
+        return essPitRelationshipClass;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need not
